Scheduling is slower than it needs to be when it runs many times, as it does when the timing analysis schedules sampled graphs without a problem handler. In that case every recorded bound is still checked and every warning text is still built, only to be thrown away. Dependencies that carry only a lower bound are checked even though they can never be violated. Building the schedule also fills each sequence's task list, empties it and fills it again just to sort it. The work should be cut without changing the schedule or any warning.

The scheduler has a forward pass, a backward pass for ALAP tasks, a constraint check and the construction of the schedule model. The two passes are linear in tasks and edges and have little left to trim. The waste sits in the last two steps, and both run on every call to `schedule`.

Start with the constraint check. `schedule` always calls `checkConstraints(taskGraph, start, problemHandler)`. Only `report` looks at whether the handler is null, and it does so after the caller has already built the message. For an upper-bound violation, the argument concatenates `delay.stripTrailingZeros().toPlainString()`, the source name and `bounds.upper().toPlainString()`, all before `report` decides to do nothing. The timing analysis runner calls `Scheduler.schedule(sampled, null)` for sampled graphs, and it probably does so once per sample. Each of those runs walks the whole bounds map, computes a delay per entry and may format strings nobody reads. Since no warning can come out without a handler, the cheapest fix is to skip the check entirely in that case. I place the null test at the call in `schedule` and move the "Without a handler, violations are not reported" remark there. `report` then becomes a plain call into the handler, because its only caller is reached only with a handler.

Inside `checkConstraints` there is a second, smaller waste. The loop runs over every entry in `taskGraph.bounds()`, and many of those entries probably carry only a lower bound, because the lower bound is the minimum delay that the forward pass already honours. For such an entry `bounds.upper()` is null and `bounds.jit()` is false, so neither branch can fire. The code still fetches both nodes and does two map lookups, an addition and a subtraction to get `delay`. I test the bounds first and skip the entry when there is neither an upper bound nor a just-in-time demand. The upper bound is still tested before the JIT case, so each dependency still gives at most one warning.

Here is an example with a handler. Source A ends at 4, target B starts at 9, and the upper bound is 3. The delay is 5, and the warning reads "Task B starts 5 after the end of A, more than the upper bound 3", exactly as today. With a null handler the same graph yields no warning today and none afterwards. The difference is that the delay and the message are no longer computed at all. A dependency with lower bound 2 and nothing else produces no warning before or after, but it no longer costs the lookups.

Now the model. Today `createSchedule` adds each `ScheduledTask` to `sequence.getScheduledTasks()` as soon as it is made. A second loop then copies that list, sorts the copy, clears the list and adds the copy back. Those are model containment lists. Every add attaches the task to its container, every clear detaches it, and the addAll attaches it again, with the notification and bookkeeping that each of those steps probably brings. I keep the scheduled tasks in a plain `ArrayList` per sequence while building them. I sort that list and add it to the sequence's list in one `addAll`. The clear disappears, and no task is ever contained twice.

I key the plain lists by the sequence itself rather than by the resource. The sequence is already at hand inside the loop, and the `computeIfAbsent` on `sequences` that builds and names it can stay as it is. Order is the subtle point. The old code added tasks in `taskGraph.tasks()` order and then ran a stable sort by start and end. The new lists also receive tasks in `taskGraph.tasks()` order and use the same comparator, so tasks that tie on both times keep their relative order. The sequences are still iterated from the `LinkedHashMap`, so they appear in the order their resource is first used. Each sequence's tasks are still in place before the sequence is added to the schedule.

The edges get the same treatment on a smaller scale. Each `ScheduledDependency` is created and wired exactly as before, but it goes into a plain list, and that list is added to `schedule.getEdges()` with one `addAll` after the loop. The loop runs over `order` and then over each task's incoming edges, just as before, so the list of edges in the schedule has the same order. I also look up the target's scheduled task once per task instead of once per incoming edge. While I am at it, the `scheduled` map is created with `HashMap.newHashMap` sized to the task count, because its final size is known and it never needs to rehash. The file already relies on `reversed()` on lists, so that factory method is available.

I considered keeping an end-time map alongside `start` so that `end(start, task)` is not recomputed. That would touch the forward pass, the backward pass, the check and the model building. It would save only an addition per call, and it would add a second map that could fall out of step with ALAP shifts. It is not worth the risk. Caching the topological order across calls would also be wrong, because each call may bring a different graph.

Nothing a caller sees changes. The signatures and `CONSTRAINT_PROBLEM` stay the same, `topologicalOrder` is untouched, and the warnings keep their text and order. A test should schedule a graph with several tasks on one resource whose starts tie and whose ends differ, and assert the order of the sequence's tasks. It should cover a graph with a lower-only bound, an upper-bound violation and a JIT violation, with and without a handler, and check that exactly the same problems are reported. It should also check that the count and order of the schedule's edges match the graph's edges.

@@ -86,7 +86,11 @@
                 start.put(task, start.get(task).max(latestEnd.subtract(task.getDuration())));
             }
         }
-        checkConstraints(taskGraph, start, problemHandler);
+        // Without a handler, violations are not reported, so the constraints are not checked at
+        // all. This keeps repeated scheduling, e.g. of sampled graphs, free of that work.
+        if (problemHandler != null) {
+            checkConstraints(taskGraph, start, problemHandler);
+        }
         return createSchedule(taskGraph, order, start);
     }
 
@@ -94,10 +98,15 @@
             ProblemHandler problemHandler) {
         // Only dependencies with recorded bounds are checked.
         for (Map.Entry<Dependency, TaskGraph.Bounds> entry : taskGraph.bounds().entrySet()) {
+            TaskGraph.Bounds bounds = entry.getValue();
+            // A dependency with neither an upper bound nor a just-in-time demand cannot be violated,
+            // so its delay is not computed.
+            if (bounds.upper() == null && !bounds.jit()) {
+                continue;
+            }
             Task source = (Task) entry.getKey().getSourceNode();
             Task target = (Task) entry.getKey().getTargetNode();
             BigDecimal delay = start.get(target).subtract(end(start, source));
-            TaskGraph.Bounds bounds = entry.getValue();
             // The upper bound is checked first, so each dependency gives at most one warning. E.g.
             // a source ending at 4, a target starting at 9 and an upper of 3 give a delay of 5 and
             // a warning.
@@ -112,12 +121,9 @@
     }
 
     private static void report(ProblemHandler problemHandler, Task source, Task target, String message) {
-        // Without a handler, violations are not reported.
-        if (problemHandler != null) {
-            problemHandler.report(new Problem(CONSTRAINT_PROBLEM, "Constraint violated",
-                    "Task " + target.getName() + " " + message, null, ProblemHandler.Severity.WARNING, false, null,
-                    List.of()));
-        }
+        problemHandler.report(new Problem(CONSTRAINT_PROBLEM, "Constraint violated",
+                "Task " + target.getName() + " " + message, null, ProblemHandler.Severity.WARNING, false, null,
+                List.of()));
     }
 
     private static Schedule<Task> createSchedule(TaskGraph taskGraph, List<Task> order, Map<Task, BigDecimal> start) {
@@ -125,7 +131,10 @@
         schedule.setName(taskGraph.graph().getName());
         // Sequences appear in the order their resource is first used in the task list.
         Map<Resource, Sequence<Task>> sequences = new LinkedHashMap<>();
-        Map<Task, ScheduledTask<Task>> scheduled = new HashMap<>();
+        // Each sequence's scheduled tasks are gathered in a plain list first, so the sequence's
+        // list is filled only once, already sorted.
+        Map<Sequence<Task>, List<ScheduledTask<Task>>> tasksBySequence = new HashMap<>();
+        Map<Task, ScheduledTask<Task>> scheduled = HashMap.newHashMap(taskGraph.tasks().size());
         for (Task task : taskGraph.tasks()) {
             Sequence<Task> sequence = sequences.computeIfAbsent(task.getResource(), resource -> {
                 Sequence<Task> created = ScheduleFactory.eINSTANCE.createSequence();
@@ -141,28 +150,30 @@
             scheduledTask.setTask(task);
             scheduledTask.setStartTime(start.get(task));
             scheduledTask.setEndTime(end(start, task));
-            sequence.getScheduledTasks().add(scheduledTask);
+            tasksBySequence.computeIfAbsent(sequence, key -> new ArrayList<>()).add(scheduledTask);
             scheduled.put(task, scheduledTask);
         }
         for (Sequence<Task> sequence : sequences.values()) {
-            // The tasks are sorted by start, then end, and the sequence's list is replaced by the
-            // sorted copy.
-            List<ScheduledTask<Task>> byStart = new ArrayList<>(sequence.getScheduledTasks());
+            // The tasks are sorted by start, then end, and only then added to the sequence's list,
+            // so that list is filled once instead of being filled, cleared and refilled.
+            List<ScheduledTask<Task>> byStart = tasksBySequence.get(sequence);
             byStart.sort(Comparator.comparing(ScheduledTask<Task>::getStartTime).thenComparing(ScheduledTask::getEndTime));
-            sequence.getScheduledTasks().clear();
             sequence.getScheduledTasks().addAll(byStart);
             schedule.getSequences().add(sequence);
         }
         // Each graph edge becomes one scheduled dependency between the scheduled tasks of its
-        // ends.
+        // ends; the dependencies are added to the schedule together, in the same order.
+        List<ScheduledDependency> dependencies = new ArrayList<>();
         for (Task task : order) {
+            ScheduledTask<Task> target = scheduled.get(task);
             for (Edge edge : task.getIncomingEdges()) {
                 ScheduledDependency dependency = ScheduleFactory.eINSTANCE.createScheduledDependency();
                 dependency.setSourceNode(scheduled.get((Task) edge.getSourceNode()));
-                dependency.setTargetNode(scheduled.get(task));
-                schedule.getEdges().add(dependency);
-            }
-        }
+                dependency.setTargetNode(target);
+                dependencies.add(dependency);
+            }
+        }
+        schedule.getEdges().addAll(dependencies);
         return schedule;
     }
 
